When a post has more than nine photos, the photo grid shows the first nine and drops the rest without any sign. A reader sees a full grid and has no way to know that more photos exist. The grid should say how many photos it leaves out: show a plus sign and that number on top of the last photo, readable on bright and dark pictures, with the photo still recognisable underneath. Posts with nine photos or fewer must look exactly as they do now, and existing users of the view should not need to change anything.

`bindView` starts by clearing the frame and then takes its working list with `photoUris.take(9)`. Everything after that works on `uris`, so the size of the full list is never looked at again. With twelve URIs the grid gets nine cells, and the last three URIs are lost at that call. The result is the same nine cells that a list of exactly nine would give, so the two cases cannot be told apart on screen.

The information needed is therefore the difference between the two list sizes, and it has to be captured where the cut happens. I compute `hiddenCount` as `photoUris.size - uris.size` straight after the `take`. This is zero for every list of nine or fewer, including the empty list, which still returns early with an empty view. It is above zero only when all nine cells are in use. The limit now has a second meaning, because it also decides when a count appears, so I give it the name `MAX_CELLS` instead of leaving a bare 9 in the call.

There is a choice about what the number means. It could count the last photo as well, on the view that the overlay covers it, which would give "+4" for twelve photos. I count only photos that have no cell, because the overlay is translucent and the ninth photo can still be seen. So twelve photos give "+3" on the cell at index 8, where today that cell shows the plain ninth photo. Ten photos give "+1". Nine photos give a `hiddenCount` of 0, the condition in the loop is false, and `grid.addView(cell, params)` runs exactly as before.

For drawing the number, one option is to add a second child to the grid at the same position as the last image. `GridLayout` permits overlapping children, but the cells here have zero width and height and rely on weights for their size, and an extra weighted child would take part in that distribution too. I prefer to keep one grid child per photo. The last image goes into a small `FrameLayout` together with a `TextView`, and that frame takes over the `params` the image would have had. Inside the frame both children use `MATCH_PARENT`, so the image fills the same cell area and the label covers all of it.

Another option is to lay one label over the whole grid and position it at the bottom right. That would need the cell size, which is only known after layout, and it would have to be kept in step with the column count. Wrapping the cell avoids that arithmetic, since the frame is already the right size wherever the last cell lands. The image load does not need to change either: it still receives `cell` itself and the same `thumbnailOptions`, whether or not `cell` sits inside a frame.

Legibility comes from the label's own background. `HIDDEN_COUNT_SCRIM` is black with an alpha of 0x66, which is 40 percent, so white text stands out on a bright photo while the picture stays recognisable. The text size is 24 in scaled pixels, so it follows the user's font setting, and `maxLines` is 1 so a long number does not wrap. I also fix the text direction to left to right. In a right-to-left layout the leading plus sign could otherwise be drawn on the far side of the digits.

Repeated binding needs no extra work. `removeAllViews` runs first, and the frame and its label live inside the grid that it discards, so a view that showed "+3" and is then bound to four photos keeps no trace of the count. The new views get no click listener and a plain `TextView` is not clickable, so a tap on the last cell is not consumed by the label.

The feed's list adapter finds this view by id and sets an outline provider and `clipToOutline` on it. That still works, because the clip applies to the whole frame and its children, so the dimmed corner is cut in the same way as the photos. The number sits in the centre of its cell, so an outline that only trims the corners, which is probably the case, does not touch it. The file header and the description of `bindView` should both mention the count, since the latter speaks only of laying out up to nine photos.

A test should pin the boundary. With nine URIs the grid has nine children, all of them `ImageView`s. With ten it still has nine children, but the last is a frame whose label reads "+1", and with twelve the label reads "+3". Binding twelve and then four on the same instance should leave one grid with four plain images. An empty list should leave the view without children. How the number looks over a bright and a dark photo is worth checking by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of photo URIs as a grid of equal image cells inside this frame. Callers set
+ * Renders a list of photo URIs as a grid of equal image cells inside this frame. When there are
+ * more photos than cells, the last cell also shows how many photos were left out. Callers set
  * photoUris and then call bindView, which rebuilds the whole grid each time; changing photoUris
  * alone does not redraw. Every constructor starts with an empty list and the same centre-cropped
  * mosaic thumbnail options, which each cell's image load reuses.
@@ -7,18 +8,36 @@
 package cn.lorriren.lite.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import app.asset.glide.ImageLoader
 
 import com.bumptech.glide.request.RequestOptions
 
 class StaggeredGirdView : FrameLayout {
+    private companion object {
+        /**
+         * Most photos the grid shows; any further ones are only counted.
+         */
+        const val MAX_CELLS = 9
+
+        /**
+         * Black at 40% alpha, drawn between the last photo and the hidden photo count.
+         */
+        const val HIDDEN_COUNT_SCRIM = 0x66000000
+
+        const val HIDDEN_COUNT_TEXT_SP = 24f
+    }
+
     var imageView: View? = null
     var placeholderView: View? = null
     var overlayView: View? = null
@@ -36,13 +55,16 @@
 
     /**
      * Lays out photoUris (up to nine) as a mosaic of equal cells, three per row (fewer photos take
-     * fewer columns), each loaded with thumbnailOptions.
+     * fewer columns), each loaded with thumbnailOptions. Photos beyond the ninth get no cell; their
+     * number is shown on top of the last cell as "+N".
      */
     fun bindView() {
         // Clears the previous grid so repeated calls don't stack grids; with no photos the view
         // stays empty.
         removeAllViews()
-        val uris = photoUris.take(9)
+        val uris = photoUris.take(MAX_CELLS)
+        // Photos without a cell: 12 photos give 3, nine or fewer give 0.
+        val hiddenCount = photoUris.size - uris.size
         if (uris.isEmpty()) return
         // Two and four photos use two columns to give a 1x2 or 2x2 block instead of a ragged row
         // of three; one photo fills the whole width.
@@ -63,10 +85,36 @@
             // space equally.
             params.width = 0
             params.height = 0
-            grid.addView(cell, params)
+            if (hiddenCount > 0 && i == uris.lastIndex) {
+                // The frame takes the image's place in the grid, so there is still one weighted
+                // child per photo and the cells stay equal.
+                grid.addView(wrapWithHiddenCount(cell, hiddenCount), params)
+            } else {
+                grid.addView(cell, params)
+            }
             ImageLoader.loadImage(context, uri.toString(), thumbnailOptions, cell)
         }
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Returns a frame that holds cell and, on top of it, a dimmed label reading "+hiddenCount".
+     */
+    private fun wrapWithHiddenCount(cell: ImageView, hiddenCount: Int): View {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP)
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // Keeps the plus sign in front of the digits in right-to-left layouts.
+        label.textDirection = View.TEXT_DIRECTION_LTR
+
+        val frame = FrameLayout(context)
+        frame.addView(cell, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        frame.addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return frame
     }
 
     constructor(context: Context) : super(context) {
